A fallback edge only works as a real limit at the bottom of the screen. followFallback accepts any ScreenEdge, but on every frame the camera clamps the view only against a BOTTOM fallback. A LEFT, RIGHT or TOP fallback moves the pan when the zoom changes, and after that the camera can pan straight past it. Scenes that need a side wall or a ceiling cannot rely on it. Every fallback edge should hold on every frame the same way the bottom one does. The edge arithmetic should also live in one place rather than being repeated per edge.

Today the camera has two ways to attach to a screen edge. follow records a side and an offset, and followFallback records another side and offset. Both are used in updateZoomAndFollow. It animates the zoom and then re-pans so that the chosen edge of the view sits at the recorded offset under the new zoom. A follow edge wins over a fallback edge. Separately, the per-frame update advances all the tweens. Then, if fallbackSide is BOTTOM, it raises panY to fallbackOffset plus half the visible height whenever panY has drifted below that. No other case exists in that switch, and the comment above it says so outright: "Only BOTTOM is clamped here".

So a fallback edge means two different things depending on which edge it is. A BOTTOM fallback is a floor that holds through every later setPan, setPanY or setCamera. A LEFT, RIGHT or TOP fallback only takes effect when updateZoomAndFollow is called, and any pan animation started afterwards can carry the view straight across it. The API accepts all four edges, and nothing in the field or method names suggests that three of them are weaker. That is the gap I want to close: every fallback edge should bound the pan on its own axis on every frame, with the same rule as the bottom one.

Working out the rule for each edge takes a little care with signs, and updateZoomAndFollow already fixes them. For LEFT it sets panX to offset plus half the visible width. That means the left edge of the view, panX minus half the width, lands on the offset. RIGHT uses offset minus half the width, TOP uses offset minus half the height, and BOTTOM uses offset plus half the height. So y grows upward, and the half span is orthoWidth or orthoHeight divided by zoom, divided by two. The existing BOTTOM clamp computes exactly the BOTTOM value, using zoom.value and multiplying by 0.5f instead of dividing by 2.0f. Those are the same float value, so the floor does not move at all.

Given those targets, the clamp direction follows. LEFT and BOTTOM keep the view's edge at or beyond the offset toward positive values, so the pan must stay at or above the target. RIGHT and TOP keep it at or below. A LEFT fallback stops the view from showing anything left of the offset, a RIGHT fallback anything right of it, and a TOP fallback anything above it. This matches what BOTTOM already does for the area below.

The pan target for a given edge, offset and zoom now appears eight times in updateZoomAndFollow: four cases for the follow edge and the same four for the fallback edge. The clamp would need all four once more. Rather than add a third copy, I pull the arithmetic into one private helper that returns the pan target for an edge, offset and zoom. A second helper returns which tween an edge controls: panX for LEFT and RIGHT, panY for TOP and BOTTOM, and null for no edge. updateZoomAndFollow then shrinks to three steps. It picks the follow side and offset if a follow side is set, otherwise the fallback side and offset. It looks up the axis tween, and it animates that tween to the helper's target with the given duration. The precedence rule stays exactly as it is: a set follow side still hides the fallback side completely in that method. I keep the comment stating this next to the new lines.

I considered another approach the code hints at: extending the single switch in update to four cases, each with its own comparison. It works, but it repeats the sign table yet again, and the next person who touches one copy will forget the others. With the helpers, the clamp becomes a short private method. It asks the axis helper for the tween, returns early when there is none, computes the limit with the target helper at the current zoom.value, and then compares in one of two directions depending on whether the side is LEFT or BOTTOM. update calls it at the same point the old switch ran, after every tween has advanced. The clamp therefore still overrides the tween's latest value on that axis, as the old BOTTOM code did.

The comment that held the worked example for the half span ("a span of 200 at zoom 2 gives a pan of offset + 50") moves with the arithmetic onto the target helper. The BOTTOM example from update, orthoHeight 200 at zoom 1 keeping panY at or above fallbackOffset + 100, moves onto the clamp method, where it stays accurate. The header comment on the class says update clamps panY against a bottom fallback edge. That is no longer the whole truth, so I reword it to say the pan is clamped on the fallback edge's axis. I also add a short doc comment on the fallback fields and on followFallback, so callers can read that any edge works as a limit.

Two concrete cases under the old and new lines. Take orthoWidth 200, zoom 1, followFallback(LEFT, 0), and a setPanX(40, 0) afterwards. Today panX ends at 40, and the view's left edge sits at -60, past the wall. With the new lines the limit is 0 + 200 / 1 / 2 = 100, 40 is below it, and panX becomes 100, so the left edge sits at 0. Now take followFallback(RIGHT, 300) at zoom 2, with panX animating toward 280. The limit is 300 - 200 / 2 / 2 = 250. Today nothing happens and the view's right edge reaches 330. With the new lines panX is held at 250, so the right edge stays at 300. A BOTTOM fallback gives the same panY as before in every case, because the formula and the comparison are unchanged.

Edge cases. With no fallback side, the axis helper returns null and the clamp does nothing, the same as the old null check. If ScreenEdge has constants beyond the four handled (probably it does not, but I cannot rule it out), the axis helper's default returns null. Such an edge is then ignored both by the clamp and by updateZoomAndFollow, which matches today, since neither switch had a case for it. The target helper has a default too, only so that it compiles. The axis check always comes first, so that default is never used to move anything.

The clamp writes pan.value directly while the tween keeps running toward its end value, so a pan animation that targets a point past the wall keeps being pushed back every frame until it finishes. That is how the BOTTOM floor already behaves, so I am not changing the tween mechanics. It also means endValue can still point past the limit. Code that snaps to endValue, like the call that reapplies the camera with setCameraImmediate using panX.endValue, panY.endValue and zoom.endValue, will briefly see the unclamped value until the next update. Again, that is true for BOTTOM today.

I also checked how the clamp interacts with zoom. The limit uses zoom.value, the current animated zoom, not the target. So while a zoom-out is in progress, the limit tracks the view's actual half span frame by frame and keeps the edge pinned as the view widens. That matters for LEFT and RIGHT in the same way it already did for BOTTOM.

Callers are not affected beyond the intended difference. The one place that follows an edge uses follow with BOTTOM, which only changes how updateZoomAndFollow re-pans. The new code produces the same panY target for it as the old BOTTOM case, offset plus orthoHeight divided by zoom, over two. The zoom controller calls updateZoomAndFollow with a zoom and 1000 ms, and it gets the same animation calls as before. Only scenes that register a non-bottom fallback see new behaviour, and that behaviour is what the task asks for. No public names change. follow, followFallback, stopFollow, the tweens and the offsets all keep their signatures.

A test should pin down the four clamp directions. One setup sets the ortho sizes on SceneRenderer (probably plain static fields) and snaps the camera with setCameraImmediate to a pan past each edge. It then registers each fallback side and runs update with a zero interval. The expected values are the ones worked out above, such as 100 for LEFT at offset 0 and width 200, and 250 for RIGHT at offset 300 and zoom 2. A second setup has the pan already inside the bounds and checks that it is left alone. A third sets both a follow side and a fallback side and checks that updateZoomAndFollow still moves only the follow side's axis.

@@ -1,7 +1,8 @@
 /*
  * Holds the global camera state as static tweens for pan, zoom, rotation and shake. The setters
  * either start animations or snap values at once. update(interval) advances every tween on each
- * frame, then clamps panY against a bottom fallback edge and picks random shake offsets, which
+ * frame, then clamps the pan on the fallback edge's axis so the view never crosses that edge, and
+ * picks random shake offsets, which
  * GameGLSurfaceView reads when it draws. follow and followFallback record a screen edge and a
  * world offset, and updateZoomAndFollow uses them to re-pan so that edge stays at the offset as
  * zoom changes; a follow edge takes precedence over a fallback edge.
@@ -27,6 +28,10 @@
   static ScreenEdge followSide = null;
   protected static float followOffset = 0;
 
+  /**
+   * A fallback edge works as a limit on any side: LEFT and RIGHT bound panX, TOP and BOTTOM bound
+   * panY. update keeps that edge of the view from crossing fallbackOffset.
+   */
   static ScreenEdge fallbackSide = null;
   protected static float fallbackOffset = 0;
 
@@ -85,51 +90,12 @@
   public static void updateZoomAndFollow(float cameraZoom, int duration) {
     zoom.animateTo(cameraZoom, duration);
 
-    if (followSide != null) switch (followSide) {
-      case LEFT:
-        // Half the visible span is orthoWidth / zoom / 2. For example, a span of 200 at
-        // zoom 2 gives a pan of offset + 50. The sign per edge places that edge at the offset.
-        panX.animateTo(
-            followOffset + (SceneRenderer.orthoWidth / cameraZoom) / 2.0f, duration);
-        break;
-
-      case TOP:
-        panY.animateTo(
-            followOffset - (SceneRenderer.orthoHeight / cameraZoom) / 2.0f, duration);
-        break;
-
-      case RIGHT:
-        panX.animateTo(
-            followOffset - (SceneRenderer.orthoWidth / cameraZoom) / 2.0f, duration);
-        break;
-
-      case BOTTOM:
-        panY.animateTo(
-            followOffset + (SceneRenderer.orthoHeight / cameraZoom) / 2.0f, duration);
-        break;
-      }
-
-    else if (fallbackSide != null) switch (fallbackSide) {
-      case LEFT:
-        panX.animateTo(
-            fallbackOffset + (SceneRenderer.orthoWidth / cameraZoom) / 2.0f, duration);
-        break;
-
-      case TOP:
-        panY.animateTo(
-            fallbackOffset - (SceneRenderer.orthoHeight / cameraZoom) / 2.0f, duration);
-        break;
-
-      case RIGHT:
-        panX.animateTo(
-            fallbackOffset - (SceneRenderer.orthoWidth / cameraZoom) / 2.0f, duration);
-        break;
-
-      case BOTTOM:
-        panY.animateTo(
-            fallbackOffset + (SceneRenderer.orthoHeight / cameraZoom) / 2.0f, duration);
-        break;
-      }
+    // A follow edge takes precedence over a fallback edge. The pan on that edge's axis is moved
+    // so the edge stays at its offset at the new zoom.
+    ScreenEdge side = followSide != null ? followSide : fallbackSide;
+    float offset = followSide != null ? followOffset : fallbackOffset;
+    FloatTween pan = edgeAxis(side);
+    if (pan != null) pan.animateTo(edgePan(side, offset, cameraZoom), duration);
   }
 
   static void update(long interval) {
@@ -139,14 +105,8 @@
     rotation.update(interval);
     shake.update(interval);
 
-    // Only BOTTOM is clamped here, and it runs after the tweens, so it overrides their latest
-    // panY. With orthoHeight 200 and zoom 1, panY stays at or above fallbackOffset + 100, which
-    // keeps the view's bottom edge from going below the offset.
-    if (fallbackSide != null) switch (fallbackSide) {
-      case BOTTOM:
-        float limit = fallbackOffset + ((SceneRenderer.orthoHeight / zoom.value) * 0.5f);
-        if (panY.value < limit) panY.value = limit;
-    }
+    // The fallback clamp runs after the tweens, so it overrides their latest pan on that axis.
+    clampToFallback();
 
     // shake decays from 1 toward 0. While it stays above 0.1, each frame picks new random offsets
     // in [-shakeRange, shakeRange]; after that the offsets are zeroed.
@@ -163,6 +123,10 @@
     followOffset = offset;
   }
 
+  /**
+   * Registers an edge that the view may not cross. Any edge works; it is enforced on every frame
+   * and also used by updateZoomAndFollow when no follow edge is set.
+   */
   public static void followFallback(ScreenEdge side, float offset) {
     fallbackSide = side;
     fallbackOffset = offset;
@@ -182,4 +146,59 @@
   public static void shakeDefault() {
     shake(100, 2);
   }
+
+  /**
+   * Returns the pan tween an edge controls: panX for LEFT and RIGHT, panY for TOP and BOTTOM, or
+   * null when there is no edge.
+   */
+  private static FloatTween edgeAxis(ScreenEdge side) {
+    if (side == null) return null;
+    switch (side) {
+      case LEFT:
+      case RIGHT:
+        return panX;
+      case TOP:
+      case BOTTOM:
+        return panY;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the pan that places the given edge of the view at offset for the given zoom. Half the
+   * visible span is ortho size / zoom / 2. For example, a span of 200 at zoom 2 gives a pan of
+   * offset + 50 for LEFT. The sign per edge places that edge at the offset.
+   */
+  private static float edgePan(ScreenEdge side, float offset, float cameraZoom) {
+    switch (side) {
+      case LEFT:
+        return offset + (SceneRenderer.orthoWidth / cameraZoom) / 2.0f;
+      case TOP:
+        return offset - (SceneRenderer.orthoHeight / cameraZoom) / 2.0f;
+      case RIGHT:
+        return offset - (SceneRenderer.orthoWidth / cameraZoom) / 2.0f;
+      case BOTTOM:
+        return offset + (SceneRenderer.orthoHeight / cameraZoom) / 2.0f;
+      default:
+        return offset;
+    }
+  }
+
+  /**
+   * Keeps the fallback edge of the view from crossing fallbackOffset at the current zoom. LEFT and
+   * BOTTOM keep the pan at or above the limit, RIGHT and TOP at or below it. With orthoHeight 200
+   * and zoom 1, a BOTTOM fallback keeps panY at or above fallbackOffset + 100.
+   */
+  private static void clampToFallback() {
+    FloatTween pan = edgeAxis(fallbackSide);
+    if (pan == null) return;
+
+    float limit = edgePan(fallbackSide, fallbackOffset, zoom.value);
+    if (fallbackSide == ScreenEdge.LEFT || fallbackSide == ScreenEdge.BOTTOM) {
+      if (pan.value < limit) pan.value = limit;
+    } else if (pan.value > limit) {
+      pan.value = limit;
+    }
+  }
 }
